A null key can quietly poison the map. On an empty map, put(null, value) succeeds and stores a null key at the front of the array. After that, every put, get, containsKey or remove that has to compare against that entry fails with a NullPointerException. remove(null) cannot take the entry back out, and only clear() recovers.

Lookups with null are also inconsistent. They answer "absent" while the map is empty and throw once it holds anything.

Wanted: a null key is never stored, inserting one fails up front, and lookups with null always answer "absent".

The whole structure rests on being able to order keys. binarySearch orders them with key.compareTo(...) against array entries, and the overflow TreeMap orders them with the same natural ordering. A null key has no place in either.

The present code only runs into that when there is something to compare against. When the array is empty, nothing stops a null key getting in.

Here is how that happens. binarySearch starts with r = entryCount - 1. With entryCount 0 that is -1, so the check against the last entry is skipped and the while loop never runs, and it returns -(0 + 1), which is -1. insertEntry then allocates the 16-slot array, turns -1 into index 0, and stores new ArrayEntry(this, null, obj). entryCount becomes 1. Nothing throws, and the map now holds a null key.

From then on the map is broken. A later put("a", x) calls binarySearch("a"), which sets r = 0 and evaluates "a".compareTo(null); String's compareTo throws NullPointerException on that. get("a") and containsKey("a") go the same way.

remove(null) gets no further. It reaches null.compareTo(...) on the first compare and throws. So the bad entry cannot be taken out with the normal API, and clear() is the only way back.

Lookups with a null key have their own problem. On an empty map, get(null) returns null, containsKey(null) returns false and remove(null) returns null. Those results come from the -1 returned by binarySearch and from the empty placeholder overflow, whose get and containsKey accept null. As soon as the array holds one entry, the same calls throw NullPointerException from null.compareTo.

A full array with a non-empty TreeMap overflow would throw too, either from the compare or from TreeMap itself. So whether a null lookup works depends on how full the map is. That is not a behaviour a caller can reasonably code against.

I want two things. First, the map must never hold a null key, so the insert path must refuse one before it allocates or shifts anything. Second, lookups must give one answer regardless of fill level. Since no null key can ever be present, the honest answer is "absent": get and remove return null, containsKey returns false.

I considered the alternative of throwing NullPointerException from every lookup, as TreeMap does. That would turn today's working empty-map calls into failures for no gain, because the map can state the truth without comparing anything. Answering "absent" keeps the empty-map results exactly as they are and only replaces the NullPointerException seen on non-empty maps.

For the insert path, throwing NullPointerException matches what a non-empty map already throws for put(null, v) today. It also matches what the overflow TreeMap would do, so callers who catch that exception keep working.

The null check in insertEntry goes after checkMutable and before the binarySearch. The order matters. An immutable map keeps answering put(null, v) with UnsupportedOperationException as it does now. A mutable map rejects the key before entries is allocated, so a failed put on a fresh map leaves entries null and entryCount 0, the same as if it had never been called. put only casts and delegates to insertEntry, so it picks up the rejection without any logic of its own; I only document that.

In remove the null check also sits after checkMutable. That keeps remove(null) on an immutable map throwing UnsupportedOperationException as today, and then returns null before binarySearch or overflow.remove can be reached. get and containsKey test for null before the cast and the search. The cast of null would succeed anyway, but skipping the search is the point.

I leave binarySearch itself alone, apart from documenting that it expects a non-null key. It is public and its return value encodes an insertion point, and -1 for null would be a lie on a non-empty map. Callers inside the class now screen null before reaching it. The class comment and the comments on insertEntry and containsKey gain a sentence each, so the stated contract matches the code.

Some things stay as they are. Non-Comparable keys still fail the cast with ClassCastException, as the containsKey comment says. Null values remain allowed; only keys are screened. removeEntryAt, clear, equals, hashCode and size need no change, because none of them takes a key from outside.

Two examples. On an empty map, put(null, "x") today returns null and leaves entryCount at 1 with a null key at index 0; afterwards get("a") throws NullPointerException. With the change, put(null, "x") throws NullPointerException, entryCount stays 0 and entries stays null, and get("a") returns null. On a map holding only "a", get(null) today throws NullPointerException from null.compareTo; with the change it returns null, and containsKey(null) returns false.

A test should pin these down. put(null, v) on an empty map throws NullPointerException, and afterwards size() is 0 and ordinary puts still work. put(null, v) on a map that is already immutable still throws UnsupportedOperationException. get(null), containsKey(null) and remove(null) give null, false and null both on an empty map and on a map filled past 16 entries so that overflow is a TreeMap. And remove(null) on an immutable map still throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * every array key and the array is full whenever overflow is nonempty. Lookups try the array first
  * and then overflow, size adds both, and each mutating method calls checkMutable first, so setting
  * isImmutable makes later writes throw UnsupportedOperationException.
+ * Null keys cannot be ordered, so they are never stored: inserting one throws NullPointerException
+ * whatever the map holds, and get, containsKey and remove report a null key as absent.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
 
     /**
      * Returns the old value when the key exists, either from the array entry or from overflow's
-     * put, and null for a new array entry.
+     * put, and null for a new array entry. A null key is rejected with NullPointerException before
+     * the array is allocated or shifted, since no later compare could place it.
      */
     public final Object insertEntry(Comparable comparable, Object obj) {
         checkMutable();
+        if (comparable == null) {
+            throw new NullPointerException();
+        }
         int i = binarySearch(comparable);
         if (i >= 0)
             return ((ArrayEntry)entries[i]).setValue(obj);
@@ -95,10 +101,14 @@
     }
 
     /**
-     * Keys that are not Comparable fail the cast with ClassCastException.
+     * Keys that are not Comparable fail the cast with ClassCastException. A null key is never
+     * stored, so it is reported as absent without comparing it against any entry.
      */
     @Override
     public final boolean containsKey(Object obj) {
+        if (obj == null) {
+            return false;
+        }
         Comparable comparable = (Comparable)obj;
         return binarySearch(comparable) >= 0 || overflow.containsKey(comparable);
     }
@@ -107,6 +117,7 @@
      * Returns the index of a match, or -(insertion point + 1) on a miss. The last entry is tested
      * first, so a key that sorts after all entries costs one compare. With keys 2, 5, 9: key 10
      * gives -4, key 6 narrows l to 2 and gives -3, key 5 gives 1; an empty array gives -1.
+     * The key must not be null; callers in this class screen null keys before searching.
      */
     public final int binarySearch(Comparable key) {
         int l, r;
@@ -220,6 +231,9 @@
 
     @Override
     public final Object get(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         Comparable comparable = (Comparable)obj;
         int i = binarySearch(comparable);
         if (i >= 0) {
@@ -242,6 +256,9 @@
         return hashCode;
     }
 
+    /**
+     * Null keys are rejected by insertEntry with NullPointerException.
+     */
     @Override
     public final Object put(Object obj, Object obj1) {
         return insertEntry((Comparable)obj, obj1);
@@ -249,11 +266,14 @@
 
     /**
      * Array hits go through removeEntryAt so the array is refilled from overflow; other keys are
-     * removed from overflow directly.
+     * removed from overflow directly. A null key is never stored, so it removes nothing.
      */
     @Override
     public final Object remove(Object obj) {
         checkMutable();
+        if (obj == null) {
+            return null;
+        }
         Comparable comparable = (Comparable)obj;
         int i = binarySearch(comparable);
         if (i >= 0) {
